When the user asks to open their mail app and only one mail app is installed, the screen still shows a selector dialog with a single entry. There is nothing to choose, so the extra tap only slows down someone who is trying to reach the sign-in email. With exactly one installed mail app, the screen should open that app straight away and leave no selector waiting when the user returns. If that app cannot be launched, the selector should appear as it does today. The behaviour with no mail apps, or with several, should not change.

The ShowMailAppSelector branch of the effect collector queries the installed mail apps and then writes three holders: the effect itself, a flag that says whether the list is empty, and the list. The comment there describes two outcomes. Zero apps lead to the no-mail-apps dialog, and one or more apps lead to the selector. A list of one is therefore treated like a list of five, although the user has no decision to make. The need is a third outcome for a list of exactly one.

The decision belongs in the collector, because that is where the list is first known and where an effect is handled once. I could instead test the list size inside MailAppSelectorDialogContent, but that is a composable. Starting an activity from its body would tie the launch to recomposition, and it would need a guard against launching twice. The view model is not a better place either, since the query for installed apps happens here with the Android context.

The launch code already exists in onMailAppSelected, which asks the package manager for a launch intent and starts it if there is one. I want both paths to use the same code, so I move it into a private function, launchMailApp, that returns whether an intent was found. The selector callback can ignore the result, so a choice with no launch intent still does nothing. The collector needs the result, because a direct launch that silently fails would leave the user pressing a button with no visible response.

That gives a simple rule. The app counts as opened directly when the list size is 1 and launchMailApp returns true. In that case the selector holder becomes null, and otherwise it receives the effect as it does now. The other two assignments stay as they are. I write null explicitly instead of skipping the assignments, because an earlier effect may have left a value in the holder. If I skipped them, an old selector could still be waiting when the user comes back from the mail app.

Take an effect that arrives when the only installed app has the package name com.example.mail. Under the present lines the selector holder is set to the effect, the flag is false and the list has one entry, so the selector opens with a single row. Under the new lines the size check passes and the app's launch intent is started. The selector holder is then null, the flag is false and no dialog is requested. If the package manager returns no intent for com.example.mail, launchMailApp returns false and the three holders get exactly the values they get today.

With zero apps the size check fails before launchMailApp is called, so the selector holder still gets the effect and the flag still becomes true. The no-mail-apps dialog needs that effect, because it takes its error texts from it. With two apps the size check also fails, and the selector opens with both entries. One difference is worth knowing: a direct launch happens as soon as the effect is collected, whereas a dialog has to wait until it is composed. The effect probably follows the button press closely, so I accept that.

Three comments have to follow the behaviour. The header says that effects are copied into holders, which is no longer the whole story for this effect. The collector comment says that one or more apps always show the selector. The comment on MailAppSelectorDialogContent says that only dismissing clears the selector holder, and a direct launch now clears it too.

A test should pin down four cases with a controlled list and package manager: no apps, one launchable app, one app without a launch intent, and two apps. For the launchable one it should check that one activity is started and that no selector appears. It should also cover a selector holder that is already set when the direct launch happens, since that is the case the explicit null exists for. The two-app case should confirm that nothing starts until the user picks an entry.

@@ -3,8 +3,10 @@
  * shows one of three things: a full-screen loader, a common error screen with retry, or the loaded
  * content, which is a hero image, a body text with the user's email in bold, and two mail buttons.
  * Effects are copied into remembered holders, and the dialogs and snackbar read and clear those
- * holders. Each lifecycle resume sends ViewAppeared with the screen params. In landscape the body
- * sits beside the image and the buttons sit inline; in portrait they are stacked.
+ * holders. The exception is a mail app selector effect when exactly one mail app is installed: that
+ * app is opened directly, without a dialog. Each lifecycle resume sends ViewAppeared with the
+ * screen params. In landscape the body sits beside the image and the buttons sit inline; in
+ * portrait they are stacked.
  */
 package com.galsavik.account
 
@@ -102,9 +104,14 @@
                     // Both dialogs read the same selector effect. The installed apps are queried
                     // before any holder is set. With zero apps, the selector dialog stays hidden
                     // because it needs a non-empty list, and the no-mail-apps dialog shows the
-                    // effect's error texts. With one or more apps, only the selector dialog shows.
+                    // effect's error texts. With several apps, only the selector dialog shows.
                     val apps = MailAppUtils.getInstalledMailApps(context)
-                    mailAppSelectorState.value = effect
+                    // A single app leaves nothing to choose, so it is opened right away. If it has
+                    // no launch intent, the selector dialog shows it as the only entry.
+                    val openedDirectly = apps.size == 1 && launchMailApp(context, apps.first())
+                    // Null also clears a selector left over from an earlier effect, so no dialog
+                    // is waiting when the user comes back from the mail app.
+                    mailAppSelectorState.value = if (openedDirectly) null else effect
                     noMailAppsDialogState.value = apps.isEmpty()
                     mailApps.value = apps
                 }
@@ -331,7 +338,8 @@
 
 /**
  * Choosing an app starts that package's launch intent. If the package manager returns no launch
- * intent, the choice does nothing. Only dismissing clears the selector holder.
+ * intent, the choice does nothing. Choosing does not clear the selector holder; dismissing does,
+ * and so does a later selector effect that opens a single installed app directly.
  */
 @Composable
 private fun MailAppSelectorDialogContent(
@@ -345,12 +353,22 @@
             title = selector.title,
             mailApps = mailApps.value,
             onMailAppSelected = { app: MailApp ->
-                context.packageManager.getLaunchIntentForPackage(app.packageName)
-                    ?.let { context.startActivity(it) }
+                launchMailApp(context, app)
             },
             onDismiss = { selectorState.value = null }
         )
     }
+}
+
+/**
+ * Starts the launch intent of the given mail app. Returns false, without starting anything, when
+ * the package manager has no launch intent for its package.
+ */
+private fun launchMailApp(context: Context, app: MailApp): Boolean {
+    val launchIntent: Intent =
+        context.packageManager.getLaunchIntentForPackage(app.packageName) ?: return false
+    context.startActivity(launchIntent)
+    return true
 }
 
 /**
